The search box on the user list header forgets what was searched for. Once a search is submitted, any later bind of the row puts the initial text back, so the box no longer says which search the list reflects. The header should keep the last submitted word, from either trigger, show it again with the cursor after it, and return it from getModel.

On every bind the row writes date into etSearch, but neither search trigger ever touches date. The keyboard action and the icon tap each trim the box's text, post an AdminUserSearchEvent and stop there. The submitted word therefore lives only in the widget, and the next bind overwrites it with whatever the item was holding before. UserManagerFragment creates its header with an empty string, so there the user ends up with an empty box. A search probably refreshes the list, which makes a rebind right after submitting quite likely.

The item is the right owner of the word, since bind already reads from it. I want both triggers to go through one private method in the holder that trims, stores and posts, so they cannot drift apart. Recording every keystroke with a text watcher is the other option, but setText during bind would fire it too, and the box would then restore text that was never searched. Storing only on submit keeps the box in step with the last query sent. The cost is that half-typed text is still replaced on a rebind, now by the last submitted word.

One detail needs care. ViewHolder is an inner class, so writing plain date from a listener would update the item that created the holder, and a recycling adapter may later bind that holder to a different header item. I therefore keep a boundItem reference, set in the same branch that fills the box, and write through it. It starts as the creating item, so it is never null. The store also has to come before the post: a subscriber on the posting thread runs inside post and could rebind the row or read the model at once, and it should find the new word.

Take an item holding "" where the user types " li " and taps the icon. Today the event carries "li", date stays "", and the next bind empties the box. With the change the event still carries "li", date becomes "li", and the next bind shows "li" with the cursor at position 2. Now take an item holding "abc" where the user clears the box and searches. The event carries "" in both cases, but today a rebind brings "abc" back, while afterwards the box stays empty, which matches the query sent.

I place the cursor using the length of the box's own text rather than of date, so a null date or an input filter in the layout cannot push the selection out of range. What callers notice is that getModel follows the last submitted search; anyone wanting a blank box again has to create a fresh item. Tests should pin the stored and posted word for each trigger, the empty search, and a holder created by one item but bound to another, where only the bound item may change.

@@ -60,13 +60,31 @@
         // The text is only rewritten when the adapter's item at this position is this header type;
         // a row of any other type keeps its box as it is.
         if(adapter.getItem(position) instanceof UserManagerHeadItem) {
+            holder.boundItem = this;
             holder.etSearch.setText(date);//搜索词
+            // setText leaves the cursor at the start; move it behind the restored word.
+            holder.etSearch.setSelection(holder.etSearch.getText().length());
         }
     }
 
     class ViewHolder extends FlexibleViewHolder {
         private EditText etSearch;
         private ImageView ivSearch;
+        // The item this row shows now. A recycled holder can be bound to another header item
+        // than the one that created it.
+        private UserManagerHeadItem boundItem = UserManagerHeadItem.this;
+
+        /**
+         * Keeps the trimmed text as the bound item's search word, so that later binds show it
+         * again, and posts it as a search request.
+         */
+        private void submitSearch(String text) {
+            String query = text.trim();
+            // Stored before posting: a subscriber may rebind this row while the event is
+            // being delivered.
+            boundItem.date = query;
+            EventBus.getDefault().post(new AdminUserSearchEvent(query));
+        }
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -79,7 +97,7 @@
                     // fall through without an event.
                     if(actionId == EditorInfo.IME_ACTION_SEARCH){
                         //搜索动作
-                        EventBus.getDefault().post(new AdminUserSearchEvent(v.getText().toString().trim()));
+                        submitSearch(v.getText().toString());
                     }
                     // Returning false leaves the action unconsumed, so the editor's default
                     // handling still runs after the event is posted.
@@ -91,7 +109,7 @@
                 public void onClick(View v) {
                     // Reads the box at tap time, not the bound string, so text typed but not yet
                     // submitted is what gets searched.
-                    EventBus.getDefault().post(new AdminUserSearchEvent(etSearch.getText().toString().trim()));
+                    submitSearch(etSearch.getText().toString());
                 }
             });
         }
